The lesson form can be opened with a preselected lesson type and car, but not with a preselected class. A student with several classes always starts on the first one. Callers should be able to pass the class to select, so the signed statement names the right class without the instructor changing it by hand.

onCreate reads several optional extras. lessonType selects an entry in spType when it is among lessonTypeValues. carID picks the car that updateCarsSpinner preselects. The class spinner gets no such choice. stdClass is split on commas into classes, an adapter is set on spStdClass, and the spinner keeps its default first position. updateInterface builds the statement from getSelectedItem, so with "B,BE" the text always starts with class B. The instructor must change it before the student signs, because drawing the signature locks the spinner.

I want to follow the pattern the file already uses for the lesson type. It reads an optional string extra, here named "selectedClass", and looks it up in the split classes array. When the lookup finds it, the spinner is set to that index right after setAdapter. Doing this before updateInterface runs later in onCreate means the first statement text already shows the chosen class, and the item-selected listener refreshes it again. A missing or unknown value leaves the first entry selected, exactly as today. This keeps the two activities that start the form working unchanged. They probably do not pass the extra yet.

I match exactly against the entries split by split(","), with no trimming. "B, BE" therefore yields " BE", which a value of "BE" does not find. This matches how the class is later used in the file name and the posted klasse value, so I do not normalise anything there. No stored or sent format changes. Only the initial selection does.

Take stdClass "B,BE". Without the extra, position 0 (B) is selected, both today and afterwards. With selectedClass "BE", today's code still shows B, while the new code selects position 1 and the statement names BE. With selectedClass "A", indexOf gives -1 and B stays selected. A test should pin down these three cases and the null extra.

@@ -86,6 +86,8 @@
         stdName = extras.getString("stdName");
         stdClass = extras.getString("stdClass");
         String lessonType = extras.getString("lessonType");
+        // Optional: the class to preselect among those in stdClass.
+        String preselectedClass = extras.getString("selectedClass");
 
         carID = extras.getInt("carID", 0);
 
@@ -133,6 +135,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, classes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStdClass.setAdapter(adapter);
+        // An optional selectedClass extra preselects that entry, e.g. "BE" with "B,BE" selects the
+        // second class. A missing or unknown class leaves the first entry selected. The match is
+        // exact, so it must equal the entry as split from stdClass.
+        if (preselectedClass != null) {
+            int classPos = Arrays.asList(classes).indexOf(preselectedClass);
+            if (classPos >= 0)
+                spStdClass.setSelection(classPos);
+        }
         spStdClass.setOnItemSelectedListener(spOnItemSelectedListener);
 
         Resources res = getResources();
